Today the hex parser for test case data never reports a problem. hasErrors() always answers false. A Number field that runs past the end of the argument hex is silently left empty. A Number whose expected hex is too short silently gets no expected value. Any exception during the walk is swallowed and ends the walk at that field.

Callers that check hasErrors() therefore believe every argument was filled completely, even when it was not. The parser should record each of these cases with a readable message. hasErrors() should reflect them, and callers should be able to read the messages.

The visitor takes two hex strings from an argument, the actual value and the expected value, and cuts a slice out of each for every String and Number field. The slice starts at the field offset times two and runs for the storage length times two. There are three ways a field can end up less filled than its layout says, and none of them leaves a trace.

The first is in visit(Number). When (offset + length) * 2 exceeds argValue.length(), the surrounding if is simply not entered. The number stays unset and so does its expected value. The second is inside that same branch: if expectedValue is non-null but shorter than the field's end, the inner if is skipped and the number gets only its actual value. The third is in visit(Argument). Any exception from the struct walk is caught by an empty catch block, and the comment there admits that the walk ends at the failing field without notice. That includes a StringIndexOutOfBoundsException from a negative offset reaching substring.

On top of that, hasErrors() is overridden to return false unconditionally. So whatever logic in AbstractBinaryVisitor or its callers relies on hasErrors() to detect a bad conversion is told that everything went fine. That is the real gap. The method exists precisely to answer this question, and this visitor answers it wrongly whenever data is lost.

My plan is to keep a list of messages on the visitor and append to it in exactly those three situations. hasErrors() then returns whether the list is non-empty. I also add a read-only accessor so a caller can show the messages. I choose a list of messages rather than a single boolean because the caller will want to tell the user which field went wrong. Offsets and lengths are the only identifying data the visitor already works with, so the messages carry the offset, the storage length and the length of the hex string that was too short.

I deliberately do not record the String cases. visit(String) has an explicit else branch that fills a truncated string from whatever hex remains from the offset, for both actual and expected values. That is designed behaviour, not a loss. Flagging it would make hasErrors() true for ordinary short input. Strings and numbers without any offset are also left alone. They have no position in the hex at all, so skipping them is a statement about the model rather than a parse failure. For numbers the code already tries the persistent data's offset before giving up.

The expected-value check needs care around DEPENDING ON arrays. checkODO sets expectedValue to null once such an array is met, on purpose, so later fields get no expected value. My new branch therefore fires only when expectedValue is non-null and too short. It stays an else-if on the existing condition, which already tests expectedValue != null first. A null expected value, whether the argument never had one or an ODO array cleared it, produces no message. The same holds in visit(Argument): when argValue is null the walk is skipped as today, and I do not count that as an error, because an argument without hex data is a normal case.

For the exception case I record the exception's toString() rather than getMessage(). getMessage() can be null for exceptions raised without a message, and the class name alone already says a lot. The catch still swallows the exception, so visit(Argument) keeps returning null and throws nothing new. The walk still stops at the failing field exactly as before; the only difference is that the stop is now visible. The get(0) on the parameter structs stays outside the try, so an argument without parameter structs still throws as it does today. Changing that would alter an exception callers may already expect, and it is not what this task is about.

The list lives on the instance and is never cleared by visit(Argument). I think that is the right lifetime. A caller that feeds several arguments through one visitor and then asks hasErrors() wants to know whether any of them lost data, not just the last one. This matches how hasODO already persists for the life of the visitor. I name the field parseErrors and the accessor getParseErrors() rather than plain errors. The base class probably has its own bookkeeping, and a more specific name avoids shadowing anything there. The accessor wraps the list in Collections.unmodifiableList so callers cannot tamper with it; this needs imports for ArrayList, Collections and List. The file already uses generic collections through getStruct().get(0) without a cast, so a List<String> fits its style. A small private helper appends a message, keeping the three call sites to one line of intent each.

Two examples show the difference. Take an argValue of 8 hex characters, four bytes, and a Number at offset 2 with storage length 4. Then (2 + 4) * 2 = 12, which is more than 8. Today the number is left empty and hasErrors() returns false. With the change the number is still left empty, but the list gains "Number at offset 2 with length 4 does not fit in the argument hex value of 8 characters", and hasErrors() returns true.

Now take an argValue of 16 characters and an expectedValue of 10 characters, with a Number at offset 4 and length 2. The actual end is 12, within 16, so the actual value is set as before. The expected end is also 12, but 12 is greater than 10, so no expected value is set. Today that passes silently; now a message records the shortfall in the expected hex value of 10 characters. With offset 3 instead, the end is 10, which is at most 10, so both values are set and nothing is recorded, exactly as the existing bound reads.

Several comments become false and must be mended. The class header says nothing about error reporting, and I extend it with a sentence on what is recorded. The comment above the number slice says a too-long number is left unset; it is still left unset, but now also recorded. The comment in visit(Argument) says the exception is dropped without notice, and the one in hasErrors() says it returns false in every case. Both get rewritten to describe the new behaviour.

No other behaviour shifts. The values handed to hexProvider.setObjectValue, the true and false flags, the order of the walk, the ODO handling and the return values all stay the same. The only observable difference for a caller is that hasErrors() can now return true, plus the new accessor. That difference is the point of the task. Any caller that reacts to hasErrors() will start reacting to real data loss, which is what that contract promises.

A test should pin down the following cases. A short argument hex with a number that overruns it yields exactly one message and hasErrors() true. A short expected hex yields a message while the actual value is still set. A null expected value, including one cleared by a DEPENDING ON array, yields no message. A truncated String yields no message. A fully fitting argument leaves hasErrors() false and the list empty. A number with a negative offset, which makes substring throw, leaves one message naming the exception and does not propagate it. Messages from two arguments visited in turn accumulate. Finally, getParseErrors() rejects modification.

@@ -6,6 +6,10 @@
  * Array is first checked for a DEPENDING ON property; once one is found, the expected value is
  * cleared, so no later field in that traversal receives an expected value. Indices are byte
  * offsets doubled, since each byte takes two hex characters.
+ * Fields that cannot be filled as their layout says are recorded as parse errors: a Number that
+ * runs past the end of the hex value, a Number that runs past the end of a non-null expected hex
+ * value, and an exception that ends the walk. hasErrors reports whether anything was recorded,
+ * and the messages are kept for the life of the visitor.
  */
 package com.elnetec.unittest.eclipse.builderparser.converter.parser;
 
@@ -23,7 +27,10 @@
 import com.elnetec.unittest.eclipse.core.model.xml.properties.util.PropertiesUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.util.FeatureMap;
 
@@ -38,6 +45,11 @@
 	 * Set once an array with a DEPENDING ON property is visited; nothing here resets it.
 	 */
 	protected boolean hasODO = false;
+	/**
+	 * Messages for fields that could not be filled completely; collected over all visited
+	 * arguments and never cleared by the visitor itself.
+	 */
+	protected List<String> parseErrors = new ArrayList<String>();
 
 	/**
 	 * Constructor
@@ -133,7 +145,7 @@
 			String numberValue;
 
 			// A number that does not fit completely in argValue is left unset, and so is its
-			// expected value.
+			// expected value; the shortfall is recorded as a parse error.
 			if( (offset.intValue() + length) * 2 <= argValue.length())
 			{
 				numberValue =
@@ -145,6 +157,18 @@
 						expectedValue.substring(offset.intValue() * 2, (offset.intValue() + length) * 2);
 					this.hexProvider.setObjectValue(number, expectedNumberValue, format, false);
 				}
+				else if( expectedValue != null)
+				{
+					// A cleared (null) expected value is deliberate and is not recorded.
+					addParseError("Number at offset " + offset.intValue() + " with length " + length
+						+ " does not fit in the expected hex value of " + expectedValue.length()
+						+ " characters");
+				}
+			}
+			else
+			{
+				addParseError("Number at offset " + offset.intValue() + " with length " + length
+					+ " does not fit in the argument hex value of " + argValue.length() + " characters");
 			}
 		}
 		return null;
@@ -187,8 +211,26 @@
 	@Override
 	public boolean hasErrors()
 	{
-		// Returns false in every case.
-		return false;
+		// True once any field could not be filled or the walk of an argument was stopped.
+		return !parseErrors.isEmpty();
+	}
+
+	/**
+	 * Returns the parse errors recorded so far, in the order they were found.
+	 * 
+	 * @return an unmodifiable list of messages, empty when nothing went wrong
+	 */
+	public List<String> getParseErrors()
+	{
+		return Collections.unmodifiableList(parseErrors);
+	}
+
+	/*
+	 * records one field that could not be filled as its layout says
+	 */
+	private void addParseError(String message)
+	{
+		parseErrors.add(message);
 	}
 	/* (non-Javadoc)
 	 * @see com.elnetec.unittest.eclipse.core.model.xml.data.DataVisitor#visit(com.elnetec.unittest.eclipse.core.model.xml.data.Argument)
@@ -196,7 +238,7 @@
 	public Object visit(Argument arg) 
 	{
 		// Only the first parameter struct is walked. An exception thrown during the walk is caught
-		// and dropped, which ends the walk at the failing field without notice.
+		// and recorded as a parse error; the walk still ends at the failing field.
 		Struct struct = arg.getParameters().getStruct().get(0);			
 		argValue = DataUtils.getArgumentHexValue(arg);
 		expectedValue= DataUtils.getArgumentHexExpectedValue(arg);
@@ -208,6 +250,7 @@
 			}
 			catch(Exception e)
 			{
+				addParseError("The walk of the argument stopped at a field that raised " + e.toString());
 			}
 		}
 		return null;
